Each field sync and each navigation subscription of SendFragment has its own suspend function, and nothing runs a whole group. A screen that wants all of them must start every one in its own coroutine, and a forgotten one fails silently. Please add syncAllFields(binding) for the amount, note, memo and recipient, and subscribeAllNavigation() for the three navigation subscriptions. Each should run its group concurrently until the caller is cancelled. The existing functions must keep working unchanged.

The functions here follow a one-per-collector rule, which the header comment states. syncMemo builds a MemoSyncCollector and calls collect() on it, syncRecipient does the same with a RecipientSyncCollector, and subscribeOnboardingNav follows the same pattern for navigation. Each is a suspend function, and the header says they belong to the time the view is started, so a collector probably stays suspended until its coroutine is cancelled. That makes each function easy to use alone, but the caller has to know the full list and give every entry its own coroutine.

Two mistakes are easy to make with that arrangement. Suppose a caller launches syncAmount, syncNote and syncRecipient and forgets syncMemo: everything compiles, three collectors run, and the memo is simply never synced. Or suppose a caller puts syncMemo(binding) and syncRecipient(binding) one after the other in a single coroutine: if the memo collector does not complete, the recipient collector never starts. With a group function, one call to syncAllFields(binding) starts four child coroutines, so the memo is included and no field waits for another. In the same way, one call to subscribeAllNavigation() starts three children.

I build both groups from coroutineScope and launch. coroutineScope is already imported here, so only the launch import is new. The children call the existing functions instead of constructing the collectors again, so a later change to syncMemo also reaches the group. I could instead pass a CoroutineScope in and return the jobs, but then the caller would have to manage them, and the new functions would stop behaving like their suspend neighbours. I also prefer two groups to one function that runs everything: field syncs need the SendFragmentBinding, navigation does not, and a caller may reasonably want only one of the two.

Cancellation and failure follow from coroutineScope. When the caller's coroutine is cancelled, for example because the view stops, all children are cancelled with it. If one collector throws, its siblings in the group are cancelled and the exception reaches the caller. This differs from launches under a supervisor, where the other collectors would keep running. I accept that, because a broken field sync should not leave the form half connected without anyone noticing. Both functions declare Unit as their return type; otherwise the last launch would make them return a Job that has already finished.

The individual functions keep their signatures and bodies, so code that calls them today is unaffected. The one thing to watch is mixing the two styles: a caller that runs syncAllFields(binding) and also launches syncMemo(binding) has two memo collectors on the same binding. I therefore say in the KDoc that the group replaces the single calls. The header comment also needs an extra sentence, since it would otherwise claim that every function here stands for exactly one collector.

A test should pin down that all four fields are synced while a single syncAllFields call is active, and that all three navigation subscriptions are active under one subscribeAllNavigation call. It should also check that cancelling the calling coroutine ends every child, and that an exception from one collector reaches the caller. Whether the fragment should switch to the group calls still has to be checked where it starts its collectors.

@@ -3,9 +3,10 @@
 import app.databinding.SendFragmentBinding
 import com.mivetix.wallet.screens.send.SendFragment
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // What SendFragment collects while its view is started, one function per collector of this
-// package.
+// package. syncAllFields and subscribeAllNavigation each run a whole group of them side by side.
 
 suspend fun SendFragment.observeScreenViewObject(binding: SendFragmentBinding) =
     coroutineScope { ScreenViewObjectContinuation(this@observeScreenViewObject, binding).invoke(this) }
@@ -24,6 +25,19 @@
 
 suspend fun SendFragment.syncRecipient(binding: SendFragmentBinding) = RecipientSyncCollector(this, binding).collect()
 
+/**
+ * Syncs the amount, note, memo and recipient side by side until the caller is cancelled. Use it in
+ * place of the four single calls, not next to them. If one sync fails, the others are cancelled
+ * and the failure reaches the caller.
+ */
+suspend fun SendFragment.syncAllFields(binding: SendFragmentBinding): Unit =
+    coroutineScope {
+        launch { syncAmount(binding) }
+        launch { syncNote(binding) }
+        launch { syncMemo(binding) }
+        launch { syncRecipient(binding) }
+    }
+
 suspend fun SendFragment.observeError(binding: SendFragmentBinding) = observeAddressError(binding)
 
 suspend fun SendFragment.observeErrorMessage() =
@@ -41,6 +55,18 @@
 
 suspend fun SendFragment.subscribeNavigationEvents() = subscribeToNavigation()
 
+/**
+ * Runs the three navigation subscriptions side by side until the caller is cancelled. Use it in
+ * place of the three single calls, not next to them. If one subscription fails, the others are
+ * cancelled and the failure reaches the caller.
+ */
+suspend fun SendFragment.subscribeAllNavigation(): Unit =
+    coroutineScope {
+        launch { subscribeNavigation() }
+        launch { subscribeOnboardingNav() }
+        launch { subscribeNavigationEvents() }
+    }
+
 /** Hands one request of the screen (coin info) to its view model. */
 inline fun SendFragment.sendEvent(block: (com.mivetix.wallet.screens.send.viewmodel.SendViewModel) -> Unit) = block(viewModel)
 
